The store-fetch-remove test in the warehouse test checks less than its comments claim. It says clearing the entity manager is what makes the next fetch see the deletion, but the only post-removal lookup is for the `day` event, which was never fetched by key. The `hourLater` event, the one actually held by the entity manager, is never checked. Also, with no events outside the queried range, fetch and remove could ignore the bounds entirely and still pass. The test should prove that both ends are inclusive, that nothing beyond them is touched, and that the removal really shows.

The test stores two resource events for service 3, at `day` and an hour later. It reads the `hourLater` one back by key through `FetchResourceEvent`, collects the counts from `FetchMultipleResourceEvents.fetch(day, hourLater, ws)` and expects `[2, 3]`. It then removes that range, expects 2, clears the entity manager and asserts that the `day` event is gone. Each step passes today, but two of the claims the comments make are not pinned down.

First, the comment before `ws.getEm().clear()` explains that clearing detaches the entities the manager still holds, so the next fetch reflects the database. The entity the manager most clearly holds is `hourLater`, which was looked up by key a few lines earlier. The assertion after the clear asks about `day` instead, which was only seen through the range query. If a bulk delete left a managed copy behind, the stale object would be `hourLater`, and that case goes unchecked. So the test does not exercise the behaviour its comment describes.

Second, the range assertions cannot tell an inclusive range from no range at all. All the events of this test lie on the bounds. A query that ignored its arguments, or used a less-or-equal where it should not, would still return `[2, 3]` and remove 2. The other test stores its events near the present time, far from 2020, so nothing else sits near the bounds either. Right now, `fetch(day, hourLater)` over two stored events gives `[2, 3]`, and so would `fetch(anything, anything)`.

My plan is to store two more events for the same service and instance type. One goes one second before `day` with count 1, and one goes one second after `hourLater` with count 4. With those in place, the existing `[2, 3]` expectation and the existing remove count of 2 become real boundary checks. If either bound leaked, the fetch would give something like `[1, 2, 3, 4]`, and remove would report 3 or 4 instead of 2. I choose one second because a timestamp column keeps at least that precision. This keeps the outside events unambiguous while leaving them within the same day, so the "a day of its own" remark stays true.

After the clear, I assert that both `day` and `hourLater` are null. A range fetch over `day..hourLater` must also yield nothing. I write that as a loop that fails on any event it gets, because the file only ever iterates the result of `FetchMultipleResourceEvents` and I don't want to rely on its return type having `size()`. Then I fetch the two outside events by key and expect their counts of 1 and 4. That shows the remove left its neighbours alone.

I could have put the outside events in a separate test method. But the class shares one database across both tests, and the boundary is a property of this same store-fetch-remove flow, so it belongs here. To keep the shared database clean, the test finishes by removing `justBefore..justAfter`. That range now holds exactly the two outer events, so the call must report 2. This also exercises the remove on a second range.

The comments need to follow. The header says the test stores "two resource events" and "removes the events"; it will now say four events, two removed and two checked as survivors. The comment after the counts says "Both events come back". That becomes a statement that only the two events on the ends come back, and that remove spares the outer ones. I add a short note saying `hourLater` is the key-fetched entity, so its null check is the one that depends on the clear.

Nothing the other test does changes. Its window covers the last minute before now, and these events are in 2020 under service 3. Primary keys stay distinct because each event for service 3 has its own timestamp. No existing assertion is loosened: `[2, 3]`, the remove count of 2 and the null check for `day` all stay as they are. They are joined by the `hourLater` null check, the empty range, the two survivor counts and the final cleanup count.

@@ -1,8 +1,9 @@
 /*
  * Exercises the warehouse unit against an embedded Derby database in a temporary folder shared by
  * both tests, with one "small" instance type stored once beforehand. One test stores a service, a
- * reservation and two resource events, reads each back by key or by time range, and removes the
- * events. The other stores events for two services, samples them through a one-minute
+ * reservation and four resource events, reads them back by key or by time range, removes the two
+ * on the range's ends, and checks that the two just outside it survive. The other stores events for
+ * two services, samples them through a one-minute
  * SlidingWindowStatistics, and checks the Gaussian and percentile equivalent-capacity calculators
  * against values computed from those samples.
  */
@@ -75,8 +76,13 @@
 		EnterReservation.insert(reservation, ws);
 		Date day = new Date(1577872800000L); // 2020-01-01, a day of its own
 		Date hourLater = new Date(day.getTime() + 3600000);
+		// One second either side of the range, so its bounds are also exercised from outside.
+		Date justBefore = new Date(day.getTime() - 1000);
+		Date justAfter = new Date(hourLater.getTime() + 1000);
+		new ResourceEventProducer(justBefore, service, small, "test", 1.0, 1, ws);
 		new ResourceEventProducer(day, service, small, "test", 1.0, 2, ws);
 		new ResourceEventProducer(hourLater, service, small, "test", 1.0, 3, ws);
+		new ResourceEventProducer(justAfter, service, small, "test", 1.0, 4, ws);
 
 		assertEquals("web", FetchService.fetch(3, ws).getServiceName());
 		assertEquals("small", FetchInstance.fetch(small.getInstanceType(), ws).getName());
@@ -90,13 +96,24 @@
 		for (ResourceEvent e : FetchMultipleResourceEvents.fetch(day, hourLater, ws))
 			counts.add(e.getInstancesNum());
 		assertEquals(Arrays.asList(2, 3), counts);
-		// Both events come back, so the range includes both of its ends, and remove reports the
-		// two rows it deleted.
+		// Only the two events on the range's ends come back, so the range includes both of its ends
+		// and nothing beyond them, and remove reports the two rows it deleted, sparing the outer ones.
 		assertEquals(2, RemoveMultipleResourceEvents.remove(day, hourLater, ws));
 		// Clearing the entity manager detaches the entities it still holds, so the next fetch
 		// reflects the deletion in the database.
 		ws.getEm().clear();
 		assertNull(FetchResourceEvent.fetch(new ResourceEvent.ResourceEventPK(3, small.getInstanceType(), day), ws));
+		// hourLater is the event fetched by key above, so this is the check that rests on the clear.
+		assertNull(FetchResourceEvent.fetch(new ResourceEvent.ResourceEventPK(3, small.getInstanceType(), hourLater), ws));
+		for (ResourceEvent e : FetchMultipleResourceEvents.fetch(day, hourLater, ws))
+			fail("an event with " + e.getInstancesNum() + " instances survived the removal");
+		// The events one second outside the range are untouched.
+		assertEquals(1, FetchResourceEvent.fetch(new ResourceEvent.ResourceEventPK(3, small.getInstanceType(), justBefore), ws)
+				.getInstancesNum());
+		assertEquals(4, FetchResourceEvent.fetch(new ResourceEvent.ResourceEventPK(3, small.getInstanceType(), justAfter), ws)
+				.getInstancesNum());
+		// Removing the wider range now takes just those two, leaving no events of this test behind.
+		assertEquals(2, RemoveMultipleResourceEvents.remove(justBefore, justAfter, ws));
 	}
 
 	@Test
